When a maintenance report is shown as a web page, the page can reload although the screen still asks for the same report link. This happens if the link redirects, or if the user has followed a link inside the report: the next screen refresh, such as a switch between light and dark mode, blanks the page and starts again from the original link. The reader loses their place and sees no loading indicator meanwhile. The page should load again only when the requested report link changes, and the loading indicator should be visible whenever the page is hidden for loading.

The `update` block of the `AndroidView` decides whether to reload by comparing `webView.url` with the `url` argument. These two values answer different questions. The argument is the address the screen asked for, while `webView.url` is the address of the page the WebView is currently on. They agree only as long as the server serves exactly the requested address and the user stays on it. A redirect, a link followed inside the report, or a small normalisation of the address by the WebView is enough to make them differ permanently.

Once they differ, every run of `update` takes the reload branch. That branch cancels the animation, sets `alpha` to 0 and calls `loadUrl(url)`. Because `update` also reapplies the background and force-dark, it has to run when `isDarkMode` changes, so a theme switch is a sure trigger. `update` also runs once straight after `factory`, so an address that the WebView normalises can already be loaded twice when the page first opens.

Take a requested link A that redirects to B, and let the theme change after the report is on screen. Under the present lines `webView.url` is B and `url` is A, so the condition is true, the page goes transparent and A is requested again. After the second redirect the WebView is back on B, so the next theme change does the same thing. Under the new lines the value compared is the last address handed to `loadUrl`, which is A. A equals A, so only the background and force-dark are reapplied, and the report stays where the reader left it.

The opposite mistake exists too. Suppose A is on screen, the user follows a link to C, and the screen then asks for C as its new report. At present `webView.url` is already C, so the branch is skipped and no load starts. If the screen has raised its loading state for the new report, which it probably does, no page load follows to clear it. Comparing against the last requested address gives A against C, so C is loaded and the client gets its `onPageFinished` call as usual.

I want to store the requested address with the WebView it belongs to, and the view's `tag` does exactly that. A new instance starts with a null `tag`, so it can never inherit the address of an earlier one. A remembered Compose state would also work, but it would be read and written inside `update`, which makes the block observe its own write and run once more for nothing. Trying to match redirects by normalising both addresses is not an option, because no string rule can tell where a server sends a request. I still have to check that nothing else writes `tag` on this view, in particular the shared reveal helper.

`factory` and `update` must both record the address, otherwise the first `update` would see a null `tag` and load again. I therefore put the whole load sequence into one private function that both call: cancel the animation, hide the view, report loading, store the address, load. The separate `alpha = 0f` in `factory` then has no purpose, because the function hides the view before the first `loadUrl`. Cancelling the animation of a fresh view does nothing harmful.

Reporting loading belongs in that sequence as well. The present reload branch makes the view transparent without calling `onLoadingChange(true)`, so if the loader has already been cleared, the reader looks at an empty background until the page is drawn. On the first load the call probably just repeats a value the screen has already set. The client passed to `webViewClient` receives the same callback and ends the loading state after the page has been drawn, so each raised loader has a matching end.

A test should use a page that redirects, toggle `isDarkMode` after the first frame, and assert that `loadUrl` has been called once and `alpha` is untouched. A second case should navigate inside the page and then recompose with the same `url`, again expecting no load. A third should change the `url` argument to the address the user has already navigated to, and expect one further load with `onLoadingChange(true)` reported before it.

@@ -738,7 +738,8 @@
 
 ) {
     // factory runs once to build and configure the WebView. update runs on each recomposition,
-    // reapplying the theme and reloading only when the url argument differs from the loaded one.
+    // reapplying the theme and loading again only when the url argument differs from the last
+    // requested one.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -746,9 +747,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The view starts fully transparent and is revealed by MaintainRecordWebViewClient
-                // after the first visual frame.
-                alpha = 0f
                 setMaintainRecordDetailsBackground(
                     webView = this,
                     isDarkMode = isDarkMode
@@ -771,9 +769,9 @@
                 webViewClient = MaintainRecordWebViewClient(
                     onLoadingChange = onLoadingChange
                 )
-                // onWebViewReady is called right after loadUrl, and again from update, so the
-                // screen's reference always points to the current instance.
-                loadUrl(url)
+                // onWebViewReady is called right after the load starts, and again from update, so
+                // the screen's reference always points to the current instance.
+                loadMaintainRecordDetailsUrl(this, url, onLoadingChange)
                 onWebViewReady(this)
             }
         },
@@ -786,17 +784,34 @@
             )
             configureMaintainRecordDetailsForceDark(webView, isDarkMode)
 
-            if (webView.url != url) {
-                // When the URL changes, any running reveal animation is cancelled and the view is
-                // hidden again, so the old page never shows while the new one loads.
-                webView.animate().cancel()
-                webView.alpha = 0f
-                webView.loadUrl(url)
+            // webView.url changes with redirects and in-page navigation, so the last requested
+            // address, kept in tag, is compared instead.
+            if (webView.tag != url) {
+                loadMaintainRecordDetailsUrl(webView, url, onLoadingChange)
             }
 
             onWebViewReady(webView)
         }
     )
+}
+
+/**
+ * 加载报告链接，记录请求地址，首帧前隐藏webview并显示加载状态
+ */
+private fun loadMaintainRecordDetailsUrl(
+    webView: WebView,
+    url: String,
+    onLoadingChange: (Boolean) -> Unit
+) {
+    // Any running reveal animation is cancelled and the view is made transparent, so an old page
+    // never shows while the new one loads. MaintainRecordWebViewClient reveals the view and ends
+    // the loading state after the first visual frame.
+    webView.animate().cancel()
+    webView.alpha = 0f
+    onLoadingChange(true)
+    // The requested address is stored on the view itself, so a new instance starts without one.
+    webView.tag = url
+    webView.loadUrl(url)
 }
 
 /**
